The refer-a-friend screen reads its title and two design colours as soon as the activity starts, then keeps them in mutable fields with placeholder defaults until the setup answer arrives. A visitor who is turned away never needs them, and a reader has to follow that state across several methods to see what the screen shows. Simplify this so that the title and colours are looked up only when the screen really opens, and so that opening and refusing each read as one step. Who gets in, what is displayed, the alert and the two-second close must stay as they are.

The activity has one decision to make, and it makes it in onReferFriendSetupLoaded: either the refer-a-friend content goes into the container, or an alert appears and the activity finishes. Everything the first outcome needs is gathered earlier, in onCreate, and parked in mTitle, mAccentColor and mSecondColor. Those three fields exist only to carry values from one callback to another.

The cost is in what the fields claim. They are mutable, mTitle is nullable and starts as null, and both colours start at 0. Nothing in the declarations says that onCreate fills them once and that setUpViews is their only consumer. Someone reading setUpViews has to go back to onCreate to learn that 0 is a placeholder and not a colour the fragment may receive. The work is also done for a visitor who is then refused, although nothing on that path uses it.

The second awkward spot is switchContent. Its name and its Fragment parameter suggest a general helper for swapping content, yet its own comment says the container only ever holds one fragment, and setUpViews is the one place that hands it anything. The split makes a reader hop between two methods to follow a single action, and it is the reason for the Fragment import.

The refusal has the opposite problem. It sits inline in the else branch with a three-line comment about the delay and the looper, so the branch that should simply say "not allowed" is heavier than the condition that governs it. Giving it a method of its own, closeAsNotAccessible, lets the callback read as a rule with two named outcomes, and the explanation of the 2000 ms delay moves along with the call it describes.

For the values themselves, I read them as locals in the method that opens the screen. The intent stays available on the activity, and mPresenter is an injected field, so neither has to be copied ahead of time. Once the title, the design and the two colours are locals, the fields have no purpose and go away, and with them goes the question of whether they have been set yet.

I considered grouping the three values into one small holder assigned in onCreate. That would keep the lookups at their present moment, but it would still be state passed between callbacks, with an extra type to explain it. Lazy properties would also defer the reads, yet they would keep three members alive for a single use. Locals are the plainest form, because the whole lifetime of each value fits inside one method body.

The consequence to be open about is timing. Today getDesign, getAccentColor and getSecondColor run before getReferFriendSetup is called; afterwards they run once the answer is in, and only if the user is admitted. The presenter probably returns the same design at both moments, since it takes no argument that depends on this screen, but that is worth a quick check in the presenter. The same goes for the title: it matches as long as nothing replaces the activity's intent in between.

Take a logged-in user whose intent carries the title "Invite a friend". Under the present lines onCreate stores that string and both colours, the condition is true, setUpViews sets titleTv to "Invite a friend" and passes the title, the colours, menuItemId and true to newInstance. Under the new lines the condition is the same, and openReferFriend reads the string and the colours itself, passes the same five arguments in the same order and sets the same text. If the title extra is missing, both versions carry null to titleTv and to the fragment, so I add no fallback.

Now take a visitor for whom isEnabledForVisitors() returns false. At present the title and both colours are read and stored, the alert is shown, and finish() is posted with a delay of 2000 ms. With the change the title and colours are never looked up; the alert and the delayed finish() happen exactly as before, in that order. A visitor for whom it returns true follows the same path as the logged-in user, because the or-condition is not touched.

menuItemId stays in onCreate. It is needed right there for the setup request, and its fallback to an empty string has to apply before the presenter sees it. The fragment later receives that same property, so moving it would gain nothing. The order of the request, setUpToolbar and setUpHeaderTextViews is unchanged too, which matters if the presenter ever answers immediately: the method that opens the screen depends only on binding, the intent and the presenter, and all of those are ready by the time the request goes out.

Some comments have to follow the code. The description at the top says that onCreate reads the intent extras and design colours, which stops being true, and the remark above the request speaks only of the fragment waiting for the answer, whereas the title and colours now wait as well. The note about not using the back stack remains valid and belongs on the method that performs the transaction. From outside, nothing moves: the generated Dagger component injects this activity by its class through a members injector, and both the class and the mPresenter field keep their names and types.

A test should pin the two outcomes rather than the arrangement. With a mocked presenter, an admitted user should end with one ReferFriendFragment in the container, the title in titleTv and the mocked colours in the fragment's arguments. A refused visitor should see no fragment, an activity that is not finishing right after the callback and is finishing once 2000 ms have passed, and no call to getAccentColor or getSecondColor from this screen. Admitting a visitor through the response while logged out deserves its own case, since it exercises the first half of the condition alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the refer-a-friend screen for one menu item, but only after the presenter reports whether
- * the feature is open to the current user. onCreate reads the intent extras and design colors,
- * then requests the setup. onReferFriendSetupLoaded either installs a single ReferFriendFragment
- * or shows an alert and closes the activity. Errors only raise a toast.
+ * the feature is open to the current user. onCreate reads the menu item id and requests the setup.
+ * onReferFriendSetupLoaded either opens the screen, which reads the title and design colors and
+ * installs a single ReferFriendFragment, or shows an alert and closes the activity. Errors only
+ * raise a toast.
  */
 package com.galdevik.deprecated.ui.activities
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.HandlerCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.galdevik.R
 import com.galdevik.databinding.ReferFriendLandingActivityBinding
 import com.galdevik.deprecated.model.responses.ReferFriendResponse
@@ -32,49 +32,47 @@
     internal lateinit var mPresenter: ReferFriendLandingPresenter
 
     private lateinit var binding: ReferFriendLandingActivityBinding
-    private var mTitle: String? = null
-    private var mAccentColor = 0
-    private var mSecondColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this, R.layout.refer_friend_landing_activity
         )
-        mTitle = intent.getStringExtra("LANDING_FEATURE_TITLE_EXTRA_KEY")
         // A missing extra becomes an empty string rather than null before it reaches the presenter
         // and the fragment.
         menuItemId = intent.getStringExtra("LANDING_MENU_ITEM_ID_KEY") ?: ""
-        val design = mPresenter.getDesign()
-        mAccentColor = mPresenter.getAccentColor(design)
-        mSecondColor = mPresenter.getSecondColor(design)
-        // The fragment is not created here; it waits for the answer to this request in
-        // onReferFriendSetupLoaded.
+        // The title, the colors and the fragment are not prepared here; they wait for the answer
+        // to this request in onReferFriendSetupLoaded.
         mPresenter.getReferFriendSetup(menuItemId);
         setUpToolbar();
         setUpHeaderTextViews()
     }
 
-    private fun setUpViews() {
-        binding.titleTv.text = mTitle;
-        switchContent(
-            ReferFriendFragment.newInstance(
-                mTitle,
-                mAccentColor,
-                mSecondColor,
-                menuItemId,
-                true
-            )
+    /**
+     * Reads the title and colors and shows the fragment with them.
+     * Replaces without adding to the back stack; the container only ever holds this one fragment.
+     */
+    private fun openReferFriend() {
+        val title = intent.getStringExtra("LANDING_FEATURE_TITLE_EXTRA_KEY")
+        val design = mPresenter.getDesign()
+        val fragment = ReferFriendFragment.newInstance(
+            title,
+            mPresenter.getAccentColor(design),
+            mPresenter.getSecondColor(design),
+            menuItemId,
+            true
         )
+        binding.titleTv.text = title
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_fl, fragment)
+            .commitAllowingStateLoss()
     }
 
-    /**
-     * Replaces without adding to the back stack; the container only ever holds this one fragment.
-     */
-    private fun switchContent(newFragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container_fl, newFragment)
-            .commitAllowingStateLoss()
+    private fun closeAsNotAccessible() {
+        AlerterHelper.showFeatureNotAccessibleAlert(this)
+        // Closes the activity after 2000 ms so the alert is seen first. The no-argument Handler
+        // binds to the calling thread's looper, which is the UI thread for the setup callback.
+        HandlerCompat.postDelayed(Handler(), { finish() }, null, 2000)
     }
 
     override fun getPresenter(): ReferFriendLandingPresenter {
@@ -89,13 +87,9 @@
         // Logged-in users always get the screen. Visitors get it only when the response enables
         // the feature for them.
         if (response.isEnabledForVisitors() || SessionUtils.isUserLoggedIn()) {
-            setUpViews()
+            openReferFriend()
         } else {
-            AlerterHelper.showFeatureNotAccessibleAlert(this)
-            // Closes the activity after 2000 ms so the alert is seen first. The no-argument
-            // Handler binds to the calling thread's looper, which is the UI thread for this
-            // callback.
-            HandlerCompat.postDelayed(Handler(), { finish() }, null, 2000)
+            closeAsNotAccessible()
         }
     }
 
